When table detection fails, the logs say almost nothing useful about why. A null frame and a frame without a bitmap produce the same garbled message. A frame refused by checkFrame is returned with no log at all. A service reply with no result string falls through to code 101 silently. convertResult reports a missing table field with a message about "common text". Each failure path should leave a log line that names its own cause, including what was sent, how large the reply was and why parsing gave nothing. Return values and codes must stay exactly as they are.

I start with what detect logs today. It logs a debug line on entry. Only three failure paths log anything after that: a null frame or bitmap, a prepare failure and the two caught exceptions. The null-frame message reads "Input frame is n  ull", with a stray gap in the word. It also covers two different situations, a null frame and a frame whose getBitmap returns null, so the log cannot tell them apart. I split that condition into two checks. Both return assemblerResultCode(201) as before, and each logs its own message. The comment above them gets reworded so it still describes both cases.

The checkFrame branch is quieter still. When status is neither 211 nor 210, the code returns assemblerResultCode(status) with no log at all. A caller gets back an unexplained code, and the log shows "Table detect" followed by nothing. I add an error line carrying the status. For 211 and 210 I add a debug line that says which bitmap is being sent and how big it is. The size matters because the two paths choose different bitmaps, and a surprising resolution is the first thing I would want to confirm when recognition quality is poor.

For the size I add a small private helper that formats a bitmap as width by height and returns "null" for a null bitmap. getTargetBitmap might return null, and I do not want a logging call to turn that case into a NullPointerException. That would change behaviour, where today the null would reach the service call. Bitmap is already imported, and getWidth and getHeight are plain platform calls.

Inside the try block, the weakest spot is the result check. Today result != null && result.getResult() != null guards the JSON parse. If either part is false, control leaves the try, recycles the bitmap again and returns code 101 without logging anything. From the log alone, an empty service reply looks the same as success up to the point the caller sees 101. I split the condition into three branches. A null AnnotateResult and a null result string each log an error, and the third branch parses as before. The returned JSONObject, the recycling calls and the final code 101 all stay the same.

Before the service call I log the engine type and the Gson-serialised configuration. To do that without serialising twice, I keep both in locals. The parameters string is now built before addDetectType runs rather than after. Serialising mTableConfiguration has nothing to do with the Feature, so the order does not matter, and the Feature still gets the same detect type and the same parameters. The configuration holds settings, not user data, so logging it is fine.

For the successful reply I log only its length, not its content. The content is recognised table text from the user's image, and it does not belong in the log. The length still answers the useful question when a JSONException follows. I keep the raw string in a local declared before the try, so the JSON catch can report how many characters failed to parse. The RemoteException message gets a little context so it reads as a failed remote call. A final error line before the 101 return marks that detect is giving up, so every 101 now has a line of its own.

convertResult has a misleading message: "convertResult no common text result" describes another detector's output, not a missing "table_content" field. The most likely way to reach that branch is passing in the error-code object that detect returns, which probably holds a single code field. I log jsonObj.names() alongside a corrected message. For the code-101 object, the old line says "convertResult no common text result " and the new one names table_content and lists the keys present. That tells an error object apart from an unexpected reply without dumping any values.

The Gson parse also has a silent case: fromJson can return null, for example when table_content holds the text "null" or an empty string. Today that null goes straight back to the caller with no log. I parse into a local Table, log an error with the content length when it comes back null, and return it either way. Gson exceptions are still not caught here, because catching them would change what callers see. The "no text in the object" message and the JSONException message get reworded to name table_content.

Here are two examples. First, a Frame whose bitmap is null. Today the log shows "Input frame is n  ull" and the caller gets the 201 object. Afterwards the log shows "Input frame has no bitmap" and the caller gets the same object. Second, a valid frame where checkFrame returns 210 and the service returns an AnnotateResult whose getResult is null. Today the log shows only "Table detect" and the caller gets code 101. Afterwards the log shows the original bitmap's size, the engine type and parameters, "Table service returned a result without a result string" and the final 101 line. The caller still gets code 101.

Tests should pin down that every return value is unchanged: 201 for a null frame and for a null bitmap, the checkFrame status passed through, and 101 for a null result and for a null result string. They should also check that a null getTargetBitmap under status 211 no longer fails inside the logging. For convertResult, they should cover a missing key, a table_content of "null" (expecting null without an exception) and a well-formed table.

@@ -52,9 +52,14 @@
     public JSONObject detect(Frame frame, IVisionCallback callback) {
         CVLog.d(TAG, "Table detect");
         checkThread();
-        // A frame whose original bitmap is null is rejected with code 201 before checkFrame runs.
-        if (frame == null || frame.getBitmap() == null) {
-            CVLog.e(TAG, "Input frame is n  ull");
+        // A null frame, or a frame whose original bitmap is null, is rejected with code 201 before
+        // checkFrame runs. The two cases are logged separately.
+        if (frame == null) {
+            CVLog.e(TAG, "Input frame is null");
+            return assemblerResultCode(201);
+        }
+        if (frame.getBitmap() == null) {
+            CVLog.e(TAG, "Input frame has no bitmap");
             return assemblerResultCode(201);
         }
 
@@ -64,9 +69,12 @@
         // its own code.
         if (status == 211) {
             bm = frame.getTargetBitmap();
+            CVLog.d(TAG, "checkFrame status 211, sending target bitmap " + describeBitmap(bm));
         } else if (status == 210) {
             bm = frame.getBitmap();
+            CVLog.d(TAG, "checkFrame status 210, sending original bitmap " + describeBitmap(bm));
         } else {
+            CVLog.e(TAG, "Frame rejected by checkFrame, status " + status);
             return assemblerResultCode(status);
         }
 
@@ -76,26 +84,38 @@
             recyclerBitmap(frame, bm);
             return assemblerResultCode(status);
         }
+        String rawResult = null;
         try {
             Gson gson = getGson();
             Feature feature = new Feature();
             // Uses the same configuration engine type that getEngineType reports.
-            feature.addDetectType(mTableConfiguration.getEngineType());
-            feature.setParameters(gson.toJson(mTableConfiguration));
+            int engineType = mTableConfiguration.getEngineType();
+            String parameters = gson.toJson(mTableConfiguration);
+            feature.addDetectType(engineType);
+            feature.setParameters(parameters);
+            CVLog.d(TAG, "Calling table service, engine type " + engineType + ", parameters " + parameters);
             AnnotateResult result = service.visionDetectTexts(bm, feature, callback);
             // Recycled as soon as the service call returns, whether or not a result came back.
             recyclerBitmap(frame, bm);
-            if (result != null && result.getResult() != null) {
-                // A null result or result string falls through to code 101, as do remote and JSON
-                // failures.
-                return new JSONObject(result.getResult());
+            // A null result or result string falls through to code 101, as do remote and JSON
+            // failures; each case is logged on the way.
+            if (result == null) {
+                CVLog.e(TAG, "Table service returned no result");
+            } else if (result.getResult() == null) {
+                CVLog.e(TAG, "Table service returned a result without a result string");
+            } else {
+                rawResult = result.getResult();
+                CVLog.d(TAG, "Table service returned " + rawResult.length() + " characters");
+                return new JSONObject(rawResult);
             }
         } catch (RemoteException t) {
-            CVLog.e(TAG, "detect error: " + t.getMessage());
+            CVLog.e(TAG, "detect error, remote table service call failed: " + t.getMessage());
         } catch (JSONException t) {
-            CVLog.e(TAG, "convert json error: " + t.getMessage());
+            CVLog.e(TAG, "convert json error on " + (rawResult == null ? 0 : rawResult.length())
+                    + " characters: " + t.getMessage());
         }
         recyclerBitmap(frame, bm);
+        CVLog.e(TAG, "Table detect failed, returning code 101");
         return assemblerResultCode(101);
     }
 
@@ -113,21 +133,34 @@
         }
         Gson gson = getGson();
         if (!jsonObj.has("table_content")) {
-            CVLog.e(TAG, "convertResult no common text result ");
+            // Error-code objects from detect land here; listing the field names tells them apart
+            // from an unexpected reply without logging any values.
+            CVLog.e(TAG, "convertResult no table_content field, fields present: " + jsonObj.names());
             return null;
         }
         try {
             String result = jsonObj.getString("table_content");
             if (result != null) {
                 // The anonymous TypeToken keeps the Table type for Gson.
-                return gson.fromJson(result, new TypeToken<Table>() {
+                Table table = gson.fromJson(result, new TypeToken<Table>() {
                 }.getType());
+                if (table == null) {
+                    CVLog.e(TAG, "table_content of " + result.length() + " characters gave no Table");
+                }
+                return table;
             }
-            CVLog.d(TAG, "There is no text in the object(result)");
+            CVLog.d(TAG, "table_content is null");
             return null;
         } catch (JSONException t) {
-            CVLog.e(TAG, "get json string error: " + t.getMessage());
+            CVLog.e(TAG, "get table_content string error: " + t.getMessage());
         }
         return null;
     }
+
+    private static String describeBitmap(Bitmap bitmap) {
+        if (bitmap == null) {
+            return "null";
+        }
+        return bitmap.getWidth() + "x" + bitmap.getHeight();
+    }
 }
